Opening the image picker always snaps the folder selection back to the alphabetically first folder. Whatever folder the user chose the last time the picker was open is thrown away whenever the folder list is rebuilt, even though that selection is still held in the shared application state and the folder still exists. The picker should keep the previously chosen folder selected when it is still listed, and fall back to the first folder only when it is not. The hosting screen should also be able to find the selected row so it can bring it into view.

Right now the constructor copies the folder names out of `MyApplication.getAllFolders()`, sorts them ignoring case and then unconditionally calls `app.setSelectedFolder(folderNames.get(0))`. The selection itself lives in the shared `MyApplication` instance, not in the adapter, and that instance outlives any single adapter. So the state that should carry the user's earlier choice is already there. The constructor simply overwrites it every time.

The image selection screen builds the adapter with `new FolderAdapter(this)`, probably once per time the screen is created. That means every return to the picker resets the choice. Say the folders are "Downloads", "camera" and "WhatsApp" and the user last picked "WhatsApp". Today the sorted list is camera, Downloads, WhatsApp, and the constructor writes "camera" into the shared selection, so the check mark and probably the image grid jump back to camera. With the new lines the constructor sees that "WhatsApp" is still in `folderNames` and leaves it alone. The check in `bindFolderViewHolder`, which compares each row's name with `app.getSelectedFolder()`, then marks the third row.

The fix is to make the reset conditional: write `folderNames.get(0)` only when `folderNames.contains(app.getSelectedFolder())` is false. I use `contains` on the list rather than reading the selection into a local `String`, because `contains` takes an `Object`. That way I make no assumption about the declared return type of `getSelectedFolder()`. A null selection, which is likely on first launch, also falls through to the first folder, since the list of key names holds no nulls. A stale selection naming a folder that has since disappeared, for example one whose images were all deleted, behaves the same way. In the example, if the stored selection were "Screenshots" and that folder were gone, the result is "camera", exactly as today.

I considered keeping the chosen folder in the adapter or passing it in through a constructor argument. Both would duplicate state the app already shares, and the caller would need changes it does not need now. Reading what is already in `MyApplication` keeps `new FolderAdapter(this)` working unchanged and gives the caller the better behaviour for free.

The empty case stays as it is. With no folders, `contains` is false and `get(0)` still throws `IndexOutOfBoundsException`, which the existing comment already documents. I am reworking that comment, because its claim that index 0 always becomes the first selection is no longer true. It now says index 0 is only the fallback when no earlier selection can be kept. The header comment at the top of the class says the first name "becomes the selected folder when the adapter is built", and the javadoc on `app` describes what the shared instance holds. Both need to reflect that the choice now survives a rebuild.

Keeping a selection that may sit far down the list creates a second need. If the list opens scrolled to the top, the checked row may be off screen, so the host should be able to find it. I add a public `getSelectedPosition()` that returns `folderNames.indexOf(app.getSelectedFolder())`. Because positions index the same sorted list that `getFolderName` reads, the result matches the row order on screen. In the example it returns 2 for "WhatsApp". It returns -1 only if the shared selection has been changed from outside to something unlisted, and the javadoc states this so callers check before scrolling. Nothing calls it yet, so existing callers are unaffected.

The click path needs no change. It still writes the tapped folder into the shared selection before notifying the listener and refreshing. That write is exactly what the next adapter will now respect.

A test should cover four cases, each with a fake set of folders. With a stored selection that is present, construction must leave it untouched and `getSelectedPosition()` must return its sorted index. With a stored selection that is absent or null, construction must select the case-insensitively first name and `getSelectedPosition()` must return 0. With an empty folder set, it must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Lists each image folder known to MyApplication as one row, using the folder's first image as its
  * thumbnail and showing a check mark on the folder that is currently selected. Folder names are
- * copied from the keys of MyApplication.getAllFolders() and sorted ignoring case, and the first
- * one becomes the selected folder when the adapter is built. Tapping a row writes that folder into
+ * copied from the keys of MyApplication.getAllFolders() and sorted ignoring case. When the adapter
+ * is built, the folder already selected in MyApplication stays selected as long as it is still
+ * listed; otherwise the first one becomes the selected folder. Tapping a row writes that folder into
  * the shared MyApplication selection, tells the registered listener and redraws every row. It then
  * shows one interstitial ad, trying two Google Mobile Ads units before an Audience Network one.
  */
@@ -45,7 +46,8 @@
     private ArrayList<String> folderNames;
     /**
      * Shared MyApplication instance, read when the class loads; it holds the selected folder that
-     * every row's check box is compared with.
+     * every row's check box is compared with. Because the selection lives there and not in the
+     * adapter, a newly built adapter picks up the folder chosen through an earlier one.
      */
     public static MyApplication app = MyApplication.getInstance();
     /**
@@ -66,10 +68,14 @@
         this.context = context;
         glide = Glide.with(context);
         Collections.sort(folderNames, new NameComparator());
-        // Sorting has to happen before index 0 is taken, so the first selection is the
-        // alphabetically first name regardless of case, e.g. "camera" before "Downloads". With no
-        // folders at all, get(0) throws IndexOutOfBoundsException.
-        app.setSelectedFolder(folderNames.get(0));
+        // A folder chosen earlier is kept if it is still listed. Only when it is missing (or
+        // nothing was chosen yet) does index 0 become the selection; sorting has to happen before
+        // that, so the fallback is the alphabetically first name regardless of case, e.g.
+        // "camera" before "Downloads". With no folders at all, get(0) throws
+        // IndexOutOfBoundsException.
+        if (!folderNames.contains(app.getSelectedFolder())) {
+            app.setSelectedFolder(folderNames.get(0));
+        }
 
         inflater = LayoutInflater.from(context);
 
@@ -214,6 +220,15 @@
         return folderNames.get(position);
     }
 
+    /**
+     * Returns the position of the currently selected folder in the sorted list, or -1 if the
+     * shared selection names no listed folder. Callers can use it to scroll the checked row into
+     * view, since a selection kept from an earlier adapter may not be the first row.
+     */
+    public int getSelectedPosition() {
+        return folderNames.indexOf(app.getSelectedFolder());
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView thumbnail;
